When the user's own room can't be loaded, the screen stays blank, exactly as it does for a user who has no room. A lost or unreadable answer, or one without its response data, therefore looks like "you have no room", and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry with a tap on that message. A readable answer with no room should stay blank, and rooms already read from a partly broken answer should still show.

onMyRoom turns every outcome into a list and passes it to the adapter. When the answer can't be parsed, the catch block does nothing and setRoomList receives whatever has been read, usually an empty list. When the answer parses but has no response_data object, optJSONObject returns null, found becomes null, the loop never runs and the list is again empty. A user who really has no room ends in the same state, so three different situations share one blank screen, and two of them are failures.

The fix needs the method to remember that something went wrong. A local failed flag set in the catch covers the unreadable case. For the missing response_data I switch from optJSONObject to getJSONObject, which throws JSONException, so that case takes the same path and the null check on data can go. I leave optJSONArray for the list: an answer that has its data but no list may be how the server says there is no room, and calling that a failure would be a guess. The status argument is tempting, but nothing in these lines says which values mean success, so I judge only by the content of the answer.

With a null result, new JSONObject(result) throws NullPointerException; today it is swallowed and the adapter gets an empty list with no word to the user. With the new code failed becomes true, rooms is empty and the message appears. With {"response_data":{"list":[]}} nothing throws, failed stays false and the screen is as blank as it is now, which is right for someone without a room. With {} the present code quietly yields no rooms, while the new code reports a failure.

There is a mixed case: a list whose first entry parses and whose second is not an object. The exception leaves the loop with one room already in rooms, and that room is shown today. I want to keep that, so the message is visible only when failed is true and rooms is empty. Laying an error text over a usable room would be worse than saying nothing, and the comment in the catch should describe this accurately, because the present one claims that no room shows.

For the message I prefer a TextView in the same frame over a toast. A toast vanishes and leaves the blank screen behind, whereas a view stays and can take the tap that retries. Retrying means the request can't live only in onCreate, so the parameters and the call move into requestMyRoom, which onCreate calls once the views exist. It hides the message first, so a second tap can't send another request while one is under way, and it reads uid and token afresh each time. The container is probably a FrameLayout, judging by its id, so the text should lie over the empty list and fill the area; that is worth a look on a device.

The wording is a literal in the code. The title comes from a string resource, and a resource would be the better home for this text too, but that means touching the resource files, and I can't assume a suitable string already exists there. Moving it later is simple. The other thing to check is whether the server ever sends response_data as something other than an object for a user without a room, since that would now count as a failure; the method's comment describes an object holding a list, so probably not.

Tests should feed onMyRoom a null result, {} and an empty list, and check that the message shows for the first two and stays hidden for the third. A list with one good and one broken entry should show the room without the message, and a tap on the message should hide it and send the request again. RoomMenuPopup opens this screen with a plain intent for the class, and that keeps working because the activity needs no new extras.

@@ -1,7 +1,10 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,12 @@
 
 /**
  * The user's own karaoke room, opened from the room menu: the room the server has for the user
- * (Kroom.getMyRoom), shown as the room lists show a room; a tap enters it.
+ * (Kroom.getMyRoom), shown as the room lists show a room; a tap enters it. When the room can't be
+ * loaded, a message says so, and a tap on it asks again.
  */
 public class MyRoomActivity extends BasicActivity {
     private final KRoomAdapter adapter = new KRoomAdapter();
+    private TextView failedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +41,44 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.frame_layout)).addView(list);
+        failedMessage = new TextView(this);
+        failedMessage.setText("Your room could not be loaded. Tap to try again.");
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setVisibility(View.GONE);
+        failedMessage.setOnClickListener(v -> requestMyRoom());
+        ViewGroup frame = (ViewGroup) findViewById(R.id.frame_layout);
+        frame.addView(list);
+        frame.addView(failedMessage);
+        requestMyRoom();
+    }
+
+    /** Asks the server for the user's room; the answer goes to onMyRoom. */
+    private void requestMyRoom() {
+        failedMessage.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         HttpClient.request(ApiConfig.baseUrl, "Kroom.getMyRoom", HttpClient.HttpMethod.GET, params, this::onMyRoom, 0, null);
     }
 
-    /** The server's answer, {"list": [room]}: the room shows (none when the user has no room). */
+    /**
+     * The server's answer, {"list": [room]}: the room shows (none when the user has no room). An
+     * answer that gives no room because it can't be read shows the failure message instead.
+     */
     private void onMyRoom(int status, String result, int requestId, Object extra) {
         ArrayList<KRoom> rooms = new ArrayList<>();
+        boolean failed = false;
         try {
-            JSONObject data = new JSONObject(result).optJSONObject("response_data");
-            JSONArray found = data == null ? null : data.optJSONArray("list");
+            JSONObject data = new JSONObject(result).getJSONObject("response_data");
+            JSONArray found = data.optJSONArray("list");
             for (int i = 0; found != null && i < found.length(); i++) {
                 rooms.add(KRoom.parseToKRoom(found.getJSONObject(i)));
             }
         } catch (JSONException | NullPointerException e) {
-            // An answer that can't be read shows no room.
+            // Rooms read before the fault still show.
+            failed = true;
         }
         adapter.setRoomList(rooms);
+        failedMessage.setVisibility(failed && rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
